Someone who picks a reason or types an explanation on the report page loses it without warning if they tap the back arrow or press the system back key by mistake. When something has been filled in but not sent, both ways out should first ask whether to give up the report, with a choice to carry on filling it in. An untouched form should still close at once, and committing should never trigger the question. If the screen is rotated while the question is open, it should still be there afterwards.

The form collects two things from the user: the reason code in selectedType, which starts at 7 for "nothing chosen yet", and whatever is typed into reasonInput. Today the back arrow case in onClick does nothing but call finish(). It looks at neither value, so a form with a reason checked and a paragraph typed closes exactly like one that was just opened.

The system back key has the same effect by another route. The activity does not override onBackPressed, so the platform default closes the page. The cause is the same in both cases: nothing between the user's gesture and the closing of the page asks whether there is anything to lose. I want one rule that serves both, because guarding only the arrow would leave the more easily hit key unprotected.

What counts as something to lose should follow what the report sends. The comment at submitReport says it sends the trimmed reason text, possibly empty, so I trim before testing for length. A few stray spaces then do not count as content. For the reason, the test is simply that selectedType differs from 7. It must not be a test for greater than zero, because the field's comment says 0 stands for the "other" option, and a user who chose that has made a real choice.

Take a user who checks the fourth option and types " spam ". selectedType is then 4 and the trimmed text is "spam". Under the present lines a tap on the arrow reaches finish() and both are gone. Under the new lines the check is true on its first half alone, the question appears, and the page stays open behind it. Choosing to carry on closes only the question, while giving up calls finish().

Now take a user who typed three spaces and chose nothing. selectedType is 7 and the trimmed text has length 0, so the check is false. The arrow calls finish() as it does now, and the back key goes on to the default handling. The untouched form behaves the same way, which matters because many people will open this page, think better of it and leave. They should not have to answer a question about nothing.

I considered saving the input as a draft and restoring it on the next visit instead of asking. That needs storage keyed by the reported object, plus a decision on when a draft expires, and it would keep text about someone else's post on the device longer than the user might expect. A question is smaller and leaves the decision with the person who made the entries. Asking for a second back press within a short time is another familiar pattern, but it needs a timer and explains less clearly what is about to be lost.

For the dialog I use AlertDialog from the same support package that already provides AppCompatActivity, so it takes its look from the theme the activity must already have. The texts are written inline in Chinese, as the toast for a missing reason is. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to carrying on with the form. That is the safe outcome for a careless tap.

I keep a single dialog instance in a field and create it on first need. Two quick taps on the arrow can both be handled before the dialog takes over input, and building a new one each time could stack two on top of each other. Calling show() again on the one instance does no harm. The field also gives the lifecycle code something to inspect and close.

Rotation needs care, because a plain dialog is not restored by the activity, and one still open when the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. On recreation, onRestoreInstanceState first lets the superclass put the view state back and only then reopens the question. That order means the user sees their entries behind it, not an empty form. dismiss() on a dialog that is already closed does nothing, so the check in onDestroy only has to cover the case where none was ever built.

Restoring selectedType itself needs no new key. The superclass restores the checked state of the radio buttons after onCreate has finished, and by then setListeners has run, so the listener should receive the restored choice and set the code again. I still want that confirmed on a device, because the back check after a rotation leans on it whenever no text was typed.

The commit path must stay out of this. After submitReport returns, the code calls finish() directly, and I keep that call. At that moment selectedType is not 7, so the check would be true, and routing the close through it would ask users whether to abandon a report they have just sent. Because finish() does not go through onBackPressed, the direct call avoids the question without any extra flag. I note this in the comment there, so that nobody later unifies the closing calls.

For the untouched form I keep the two exits distinct: the arrow calls finish() and the key calls super.onBackPressed(). It would be shorter to have the arrow call onBackPressed, but the platform default is not guaranteed to be the same as finish() in every situation, and I have no reason to alter what the arrow does when there is nothing to protect. The price is the same short condition in two places, and the condition itself lives in one method.

Callers are unaffected. Both the author page and the say detail page start this activity with a plain startActivity call, so neither waits for a result that could tell one way of leaving from another. The extras they pass are read as before, and nothing sent to the server changes.

A test should pin down the check at its edges: code 7 with empty text and code 7 with only spaces both leave at once, while code 0 with empty text and code 7 with one letter both ask. Each of these should be run through the arrow and through the back key. Beyond that, it should verify that giving up finishes the activity, that carrying on leaves the entries in place, that committing shows no question, and that recreating the activity with the question open brings it back once.

@@ -4,13 +4,16 @@
  * reads the extras and then installs the listeners. The radio listener keeps selectedType in step
  * with the checked button, and onClick reads it: while it is still 7 the page refuses to submit,
  * otherwise it sends the report and closes. The server reply only decides whether a success toast
- * appears.
+ * appears. Leaving through the back arrow or the back key first asks for confirmation when a reason
+ * is checked or text has been typed, so that a half-filled report is not lost by accident.
  */
 package com.quarimex.cowherdhastalk.ui.report;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,12 @@
     // 当前选择的举报类型（1~6 对应前六个选项，0是其他，7是初始值，表示还未选择）
     private int selectedType = 7;
 
+    // 保存状态时使用的key：放弃举报的询问框是否正在显示
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
+
+    // 放弃举报的询问框，第一次需要时才创建，之前为null
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,42 @@
         initViews();
         readIntentExtras();
         setListeners();
+    }
+
+
+    /**
+     *  恢复页面状态，如果之前正在询问是否放弃，则重新显示询问框
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checked reason and the typed text back, so it runs before the question is
+        // shown on top of them again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            askBeforeDiscard();
+        }
+    }
+
+
+    /**
+     *  保存询问框是否正在显示（例如屏幕旋转时）
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window, which would
+        // happen on every rotation with the question on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -128,11 +173,27 @@
         });
     }
 
+    /**
+     *  系统返回键，与页面上的返回按钮一样，有未提交的内容时先询问
+     * */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_serialize_back2: // 点击返回键
-                finish();
+                if (hasUnsentInput()) {
+                    askBeforeDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_commit: // 点击提交
@@ -144,11 +205,44 @@
                     submitReport();
                     // finish() is called as soon as submitReport returns, without waiting for the
                     // callback. The success toast uses the application context rather than this
-                    // closing activity.
+                    // closing activity. The input has just been sent, so this closes directly and
+                    // does not ask whether to discard it.
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     *  是否有已填写但尚未提交的内容
+     * */
+    private boolean hasUnsentInput() {
+        // Any code other than 7 is a choice, including 0 for the "other" option. The text is
+        // trimmed as it is when sent, so spaces alone do not count as input.
+        return selectedType != 7
+                || reasonInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     *  询问用户是否放弃已填写的举报
+     * */
+    private void askBeforeDiscard() {
+        // One dialog is reused, so two quick taps on the back arrow cannot stack two of them.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃举报？")
+                    .setMessage("已填写的内容尚未提交，离开后将不会保留。")
+                    // No listener: the button only closes the dialog and leaves the form as it is.
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
